Stop the loyalty history screen from retrying auto sign-in without end. Today every history response that asks for auto sign-in starts another one, and each sign-in without an error fetches the history again. If the server keeps asking, the cycle never stops. One load should use auto sign-in at most once. If the refetched history still asks for it, the user should be sent to login. When a sign-in result itself requires a manual login, the deferred action must not run as well. A load started with fetchLoyaltyHistory gets a fresh attempt, and errors and history still reach the view as now.

The cycle runs through two handlers. When a LoyaltyHistoryResponse has needsAutoLogin set, handleLoyalty calls runAfterAutoLogin with a lambda that calls fetchLoyaltyHistory. When the AutoSignInResponse arrives without an error, handleAuth invokes that lambda, which sends a new LoyaltyHistoryRequest. The answer goes back to handleLoyalty, and nothing there knows that an auto sign-in has already taken place for this load.

That is harmless as long as the sign-in cures the problem. It is not harmless when the sign-in reports success but the history response still says needsAutoLogin, for example because the server does not accept the renewed session for loyalty data. Each round then costs two requests, and each round also passes the same response on to onError or onHistoryLoaded, so the view is updated again and again. No condition in these lines ends the cycle except a sign-in error or a response that stops asking.

A second weakness in handleAuth feeds the same cycle. The needsManualLogin check and the containsError check are independent, so a response with needsManualLogin true and containsError false calls onLoginRequired and also invokes the callback. The refetch then goes out although the user has just been told to log in by hand, and it is likely to come back asking for auto sign-in. Once a repeated request leads to login, this overlap would also prompt the user twice, so the two outcomes have to become exclusive.

A limit needs a definition of one load. I take it to be everything that follows a call to fetchLoyaltyHistory, including the refetch after the sign-in. The public function therefore has to clear the record of an earlier attempt, while the refetch must not. Since the lambda calls fetchLoyaltyHistory today, I separate sending the request into a private loadLoyaltyHistory, and the lambda uses that instead. Anyone who calls fetchLoyaltyHistory still gets a request sent, and a later manual reload is not punished for an earlier failed attempt.

The simplest record would be a Boolean that says an attempt was made. I decide against it because the loyaltyResponse observer can probably receive the same value twice, for instance when the view is recreated and observes again. With a Boolean, a redelivered first response would look like a second refusal and would send the user to login while the sign-in is still running. Keeping the response that triggered the sign-in, in autoLoginTrigger, and comparing it by identity separates the two situations: the same instance means redelivery, and a different instance means a new answer.

Take a first response A with needsAutoLogin true, followed by a sign-in without an error and a refetched response B that also has needsAutoLogin true. Under the present lines A starts a sign-in, B starts another, and a third response C would start a third. Under the new lines A finds autoLoginTrigger null, is stored there and starts the only sign-in. B is neither null nor the same instance, so the view gets onLoginRequired and no further request is sent. If A is delivered again in between, nothing new is started.

For the sign-in result, take needsManualLogin true and containsError false. At present the view gets onLoginRequired and the function is invoked. Afterwards only onLoginRequired is called. With both values false the function is invoked exactly as before, and with containsError true it is still not invoked. Because runAfterAutoLogin is public, this also applies to any other callback handed to it, so its comment should state when f does not run.

I leave the rest of handleLoyalty alone. A response that asks for auto sign-in still continues to the containsError check, so its error text or its history reaches the view as it does now. Returning early would avoid a short-lived error message, but it would also leave the user with nothing if the sign-in fails, because handleAuth reports nothing for a plain error. For response B, this means that onLoginRequired is followed by onError or onHistoryLoaded, which the view has to tolerate.

One dependency should be checked when this is tried out. The retry works only if authResponse receives the values of the auth repository, and that observer is private, so its subscription deserves a look. The change does not depend on the answer for its safety: if no sign-in result arrives, the first response still reaches the view, and the next call to fetchLoyaltyHistory allows a new attempt.

Tests should feed responses through loyaltyResponse with mocked repositories and a mocked view. They should pin down that A followed by B executes one AutoSignInRequest and calls onLoginRequired once, that delivering A twice still executes only one, and that calling fetchLoyaltyHistory in between permits another. A further case should cover the manual login result and verify that the callback stays uninvoked. The ordinary path, in which B no longer asks for sign-in, should end in onHistoryLoaded without any login prompt.

@@ -2,8 +2,10 @@
  * Loads loyalty history for LoyaltyHistoryView: fetchLoyaltyHistory runs a LoyaltyHistoryRequest,
  * and the view observes loyaltyRequest with the public loyaltyResponse and loyaltyState observers.
  * handleLoyalty turns a LoyaltyHistoryResponse into onHistoryLoaded or onError. When the response
- * asks for auto sign-in, it calls runAfterAutoLogin with a refetch that handleAuth invokes after a
- * sign-in with no error. onCleared cancels both the loyalty and auth requests.
+ * asks for auto sign-in, handleAutoLogin calls runAfterAutoLogin with a refetch that handleAuth
+ * invokes after a sign-in with no error. This happens at most once per fetchLoyaltyHistory call; if
+ * the refetched response still asks for it, the view gets onLoginRequired. onCleared cancels both
+ * the loyalty and auth requests.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.history
 
@@ -36,6 +38,13 @@
      */
     private val authResponse: Observer<AuthResponse> = Observer(this::handleAuth)
 
+    /**
+     * The response that started the auto sign-in of the current load, or null when the load has
+     * not needed one. It is kept as an instance so that a redelivery of the same response can be
+     * told apart from a new response that still asks for auto sign-in.
+     */
+    private var autoLoginTrigger: LoyaltyHistoryResponse? = null
+
     val loyaltyResponse: Observer<LoyaltyResponse> = Observer(this::handleLoyalty)
 
     val loyaltyState: Observer<Resource<*>> = Observer(this::handleLoyaltyState)
@@ -53,14 +62,35 @@
 
     private fun handleAuth(authResponse: AuthResponse) {
         if (authResponse is AutoSignInResponse) {
-            // Manual login and running the callback are separate checks, so both can happen for
-            // one response.
+            // The callback relies on a completed sign-in, so it does not run when a manual login
+            // is needed, even if the response contains no error.
             if (authResponse.needsManualLogin) {
                 view?.onLoginRequired()
-            }
-
-            if (!authResponse.containsError) {
+            } else if (!authResponse.containsError) {
                 authResponse.function.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts at most one auto sign-in per load. A new response that still asks for it after the
+     * refetch cannot be helped by another attempt, so the user has to log in manually.
+     */
+    private fun handleAutoLogin(response: LoyaltyHistoryResponse) {
+        when {
+            autoLoginTrigger == null -> {
+                autoLoginTrigger = response
+                runAfterAutoLogin {
+                    loadLoyaltyHistory()
+                }
+            }
+
+            autoLoginTrigger === response -> {
+                // The same response was delivered again; its sign-in has already been started.
+            }
+
+            else -> {
+                view?.onLoginRequired()
             }
         }
     }
@@ -68,12 +98,10 @@
     private fun handleLoyalty(response: LoyaltyResponse) {
         when (response) {
             is LoyaltyHistoryResponse -> {
-                // The auto-login check has no else: after a refetch is scheduled, the same
+                // The auto-login check has no else: whatever handleAutoLogin does, the same
                 // response still goes on to onError or onHistoryLoaded below.
                 if (response.needsAutoLogin) {
-                    runAfterAutoLogin {
-                        fetchLoyaltyHistory()
-                    }
+                    handleAutoLogin(response)
                 }
                 if (response.containsError) {
                     // onError is skipped when error or its visible text is null.
@@ -139,7 +167,7 @@
 
     /**
      * f is carried inside AutoSignInRequest and later returned as AutoSignInResponse.function for
-     * handleAuth to invoke.
+     * handleAuth to invoke. It does not run when the sign-in has an error or needs a manual login.
      */
     fun runAfterAutoLogin(f: () -> Unit) {
         authRepository.execute(
@@ -148,7 +176,19 @@
         )
     }
 
+    /**
+     * Starts a new load, which may use auto sign-in once.
+     */
     fun fetchLoyaltyHistory() {
+        autoLoginTrigger = null
+        loadLoyaltyHistory()
+    }
+
+    /**
+     * Sends the request without clearing autoLoginTrigger, so that the refetch after an auto
+     * sign-in still belongs to the same load.
+     */
+    private fun loadLoyaltyHistory() {
         loyaltyRepository.execute(context, LoyaltyHistoryRequest())
     }
 
